The supplier chosen on the pickup summary does not reliably survive the screen being rebuilt. When the fragment is recreated, or the supplier list is filled again, the spinner can fall back to all suppliers and the summary follows it, so the driver has to choose again. If only the view is created anew, the spinner can even stay empty. The chosen supplier should be selected again in all these cases, even if the list order has changed in the meantime. If that supplier is no longer in the list, the screen should show all suppliers.

The spinner's choice currently lives only in the spinner itself. The listener looks up `suppliers.getOrNull(position)` and dispatches `OnSupplierChanged`, but the fragment keeps no record of which supplier that was. When `onUiModel` fills the spinner, it assigns a fresh `ArrayAdapter` and does not select anything afterwards. A fresh adapter starts at position 0, which is the all-suppliers entry, so the listener then reports that entry to the presenter as if the driver had picked it.

There are two ways into that rebuild. One is a new fragment instance, for example after a rotation, where `suppliers` starts as `emptyList()`. The other is a model that carries suppliers while `suppliersAreLoaded` is still false, which can arrive more than once before the presenter has handled `OnSuppliersLoaded`. Both replace the adapter, and both can discard a choice the driver has already made.

The condition also has a gap in the other direction. It tests `suppliers.isEmpty()`, which describes the fragment instance and not the view. If the instance outlives its view, the list is still filled, and once `suppliersAreLoaded` is true the new spinner never gets an adapter. The fragment is created by `DailyPickupPagerAdapter`, and a pager may well destroy a page's view while keeping the fragment, although which pager behaviour applies here still has to be checked. Testing `vSuppliers.adapter == null` covers this case and the new-instance case together, because a newly created spinner has no adapter in either of them.

I want to remember the supplier's id, not its position. A position only means something for one particular list, and the list may be loaded again with a supplier added, removed or moved. The name would be a weaker key, since nothing here guarantees that names are unique. The id is already part of `Supplier`, and the all-suppliers entry has its own id of -1, so that entry can be remembered in the same way without special handling.

The platform's own view state is the obvious alternative, but it is not enough. A spinner saves its position, and whether that position takes effect probably depends on whether a layout pass happens before the adapter arrives. It could also override a selection made by id, because `ArrayAdapter` uses positions as its row ids. I therefore turn off state saving for `vSuppliers` with `isSaveEnabled = false`, so that only one mechanism decides the selection.

The id goes into a nullable field, `selectedSupplierId`, which the listener sets just before it dispatches the action. `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading, because an instance can be recreated and saved again without ever getting a view, and the id would be lost in that round. Saving from the field and not from the spinner is necessary for the same reason.

Take two loaded suppliers with ids 7 and 9, where the driver has chosen 9 at position 2. After a recreation, the present lines build the three-entry list and the new adapter starts at position 0. Unless the spinner's own saved state happens to step in, the listener sends the supplier with id -1. With the new lines the bundle holds 9, `selectedSupplierPosition` finds it at position 2, and `setSelection` is called right after the adapter is assigned. The listener then reports supplier 9.

If the reloaded list holds ids 9 and 12 instead, supplier 9 now sits at position 1, and the lookup by id returns 1, whereas a remembered position 2 would select supplier 12. If supplier 9 is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the all-suppliers entry. The listener then stores -1, so the field agrees with what the driver sees. When nothing has been chosen yet, the field is null and the position is 0, which matches the start position of a fresh adapter.

Calling `setSelection` directly after assigning the adapter matters for the actions too. The spinner delivers its selection callback after layout, so the temporary position 0 should not reach the listener, and the presenter should get a single `OnSupplierChanged` with the restored supplier. The dispatch of `OnSuppliersLoaded` keeps its condition, so a rebuild caused only by a new view does not announce the suppliers again. No arguments are involved either, so the pager adapter's call with only `dailyPickupKey` keeps working.

A test should choose the second loaded supplier, recreate the activity, deliver a model with `suppliersAreLoaded` true, and check both the spinner position and the supplier in the dispatched action. It should repeat this with the list reordered and with the chosen supplier missing. A further case should destroy and recreate only the view, then check that the spinner has an adapter and still shows the chosen supplier. Finally, two successive models with `suppliersAreLoaded` false should leave an existing choice in place.

@@ -2,7 +2,8 @@
  * Shows the daily pickup summary with a supplier spinner and a print button. User input goes to
  * the presenter as actions through dispatch, and the screen is redrawn from each
  * PickupSummaryUiModel in onUiModel. The supplier list is rebuilt locally with an all-suppliers
- * entry in front, so spinner positions line up with the suppliers field. Two dialogs depend on the
+ * entry in front, so spinner positions line up with the suppliers field. The chosen supplier is
+ * remembered by id and selected again whenever the spinner is refilled. Two dialogs depend on the
  * model: the Bluetooth connecting dialog follows showBluetoothConnectingDialog, and the print
  * success dialog appears while currentPrintedDocument is set. Both use this fragment as their
  * target, and their results come back through onDialogResult, which turns them into actions.
@@ -44,6 +45,10 @@
          * a second one.
          */
         private const val DIALOG_TAG_PRINTING_SUCCESS = "printing_success_dialog_tag"
+        /**
+         * Key under which the chosen supplier's id is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_SUPPLIER_ID = "selected_supplier_id"
 
         /**
          * The daily pickup key travels in the arguments, so it survives recreation.
@@ -65,14 +70,32 @@
     // The first entry stands for all suppliers (id -1).
     private var suppliers: List<Supplier> = emptyList()
 
+    // Id of the supplier chosen last, -1 for all suppliers, null while nothing was chosen yet.
+    private var selectedSupplierId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the id also survives an instance that never gets one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUPPLIER_ID)) {
+            selectedSupplierId = savedInstanceState.getLong(STATE_SELECTED_SUPPLIER_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The spinner would restore a bare position, which may belong to another supplier by
+        // then. The fragment restores the selection by supplier id instead.
+        vSuppliers.isSaveEnabled = false
         vSuppliers.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // getOrNull drops positions outside suppliers instead of throwing; position 0
                 // sends the all-suppliers entry with id -1.
-                suppliers.getOrNull(position)?.let { dispatch(OnSupplierChanged(it)) }
+                suppliers.getOrNull(position)?.let { supplier ->
+                    selectedSupplierId = supplier.id
+                    dispatch(OnSupplierChanged(supplier))
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -88,15 +111,17 @@
     override fun onUiModel(uiModel: PickupSummaryUiModel) {
         val loadedSuppliers = uiModel.suppliers
         // The list is rebuilt only while the presenter has not yet marked suppliers as loaded, or
-        // while this instance has no list of its own. Later models skip the rebuild, so the
-        // spinner is not handed a new adapter and keeps its selection.
-        if (loadedSuppliers != null && (!uiModel.suppliersAreLoaded || suppliers.isEmpty())) {
+        // while the spinner has no adapter, as after its view was created anew. Later models skip
+        // the rebuild, so the spinner is not handed a new adapter.
+        if (loadedSuppliers != null && (!uiModel.suppliersAreLoaded || vSuppliers.adapter == null)) {
             // Example: two loaded suppliers give a three-entry list, with position 0 for all of
             // them and positions 1 and 2 for the loaded ones.
             suppliers = listOf(Supplier().apply { id = -1L; name = getString(R.string.fragment_pickup_summary_all_suppliers) }) +
                     loadedSuppliers
             vSuppliers.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, suppliers.map { it.name })
                 .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+            // A new adapter starts at position 0, so the earlier choice is put back right away.
+            vSuppliers.setSelection(selectedSupplierPosition())
             // Tells the presenter the list is in place, so the next models, which still carry
             // suppliers, do not rebuild it.
             if (!uiModel.suppliersAreLoaded) dispatch(OnSuppliersLoaded())
@@ -124,6 +149,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSupplierId?.let { outState.putLong(STATE_SELECTED_SUPPLIER_ID, it) }
+    }
+
+    /**
+     * Position of the chosen supplier in suppliers. It is 0, the all-suppliers entry, when nothing
+     * was chosen yet or the chosen supplier is no longer in the list.
+     */
+    private fun selectedSupplierPosition(): Int {
+        val supplierId = selectedSupplierId ?: return 0
+        return suppliers.indexOfFirst { it.id == supplierId }.coerceAtLeast(0)
+    }
+
     /**
      * Brings the connecting dialog in line with show. It shows the dialog only when it is wanted
      * and absent, dismisses it when it is not wanted, and leaves an already shown one alone.
